When a request is built, the same rules for its parameters are written out several times. Leaving out null values is repeated in the multipart, form and GET branches, and stripping index suffixes from names is repeated in both POST branches and again in the request log. A rule changed in one place can easily be missed in another, and the log could then stop matching what is sent. Please make each rule live in one place and make the posting method easier to read. Bodies, query strings, parameter order and log text must stay exactly as they are.

The posting method builds three kinds of request and writes a log entry, and each of those walks the parameter map by itself. Two rules are involved. A parameter with a null value is not sent. A name such as ids[0] loses its bracketed number unless leaveArr is true. Neither rule has a home of its own, so both are spelled out again at every point of use.

The name rule appears three times with the same regular expression: once for multipart parts, once for form fields and once for the log. In the two body branches it is an if and else around two nearly identical add calls. In the log it is a conditional expression that also repeats the arrow and the value on both sides. The only thing that really differs between the two sides is the name.

The null rule also appears three times, in the multipart, form and GET branches, each time inside an outer check that the map itself is not null. A comment in the multipart branch has to tell the reader that the other two do the same. That is a good sign that the rule wants one definition, because at present nothing but that comment ties the three together.

I want two small private helpers. One, paramName, returns the key as it stands when leaveArr is true and the stripped key otherwise. The other, sentKeys, returns the keys whose values are not null, and an empty list for a null map. With those, each loop shrinks to one statement per parameter, and the outer null check goes away because there is simply nothing to iterate over.

The obvious alternative for the second helper is a cleaned copy of the map, with names already stripped. That would be wrong. ids[0] and ids[1] both become ids, so a map would keep only one of the two values, while the present code sends both. Returning the original keys avoids this: the value is still looked up under the full key, and stripping happens only when the name is written out.

Even a copy with unstripped names has a drawback, since a caller could pass a map that compares keys in an unusual way and a copy might merge entries. A list of keys taken from keySet keeps whatever order and multiplicity the caller's map gives. Each loop still reads the value through requestParameters.get(key), just as it does now, so I change nothing about how the map is used.

Once the loops are short, the whole choice between multipart and form can move into its own method, buildPostBody. It needs only the parameters and the files. I put the case without files first and return early, which leaves the multipart path unnested. The condition is the exact opposite of the present one: a null or empty file list gives a form, anything else gives a multipart body with the files added before the parameters.

I keep the body as a local variable that is built before the cookies and the URL are put on the request builder. I could pass the method call straight to post, but then the body would be built after setCookie has run. Nothing suggests that this matters, yet there is no reason to alter the order in a change that is meant to be invisible to callers.

The GET branch has its own clumsiness. It collects everything with a leading ampersand, then goes back and replaces or removes that first ampersand depending on the URL. I can decide the first separator up front instead: a question mark when the URL has none, nothing when the URL ends with one, and an ampersand when there is already a query. After the first parameter the separator is always an ampersand.

That gives the same strings. Take h/a with x=1: today the collected text is &x=1, its first ampersand becomes a question mark, and the result is h/a?x=1. With the separator chosen first, the loop appends ?x=1 directly. For h/a? both give h/a?x=1, and for h/a?k=v both give h/a?k=v&x=1. With a null map, or with only null values, the URL is left alone in both versions.

GET must not use paramName. At present it writes the raw key whatever leaveArr says, and the comment above that branch states so. It would be tempting to unify this too, but a server may well read the indexed names from the query. So GET shares only the null rule, and its comment remains true as written.

The log needs the opposite care. It uses the stripped name but lists every key, including those with a null value. I therefore leave its loop over keySet alone and only swap in paramName. Consider an ordered map with ids[0]=7, ids[1]=9 and note=null, and leaveArr false. The form carries ids=7 and ids=9 and omits note, while the log lists ids->7, ids->9 and note->null. That is so before and after. The masking of sensitive values still looks at the original key, since value is computed before the name is.

For callers there is nothing to adapt. The new methods are private, and the signatures of setLeaveArr and the posting methods do not move. FaceDetectActivity and IDCardHeadActivity call setLeaveArr(true), so their indexed names must keep reaching the server intact, and paramName returns the key untouched in that case. No new import is required, because the helpers use only types that the present lines already work with, plus a plain ArrayList of strings.

A test should pin down the sent request rather than the helpers. For POST I would check the map above with leaveArr off and on, expecting ids twice in the first case and ids[0] and ids[1] in the second, both with and without a file, and note absent throughout. For GET I would check the three URL shapes, with a null value placed first so that the separator is shown to belong to the first parameter actually written. A null map should give an empty form and an unchanged URL.

@@ -287,6 +287,14 @@
 	}
 
 	/**
+	 * The name a parameter has in a POST body and in the log: the key itself when leaveArr is
+	 * true, otherwise the key without its numeric index suffixes.
+	 */
+	private String paramName(String key) {
+		return leaveArr ? key : key.replaceAll("\\[\\d+\\]", "");
+	}
+
+	/**
 	 * There is no setter back to POST; a new instance starts at 0.
 	 */
 	public void setGetRequst() {
@@ -347,6 +355,46 @@
 	 */
 	public void postAsynFileList(List<File> files) {
 		this.postAsynFileList("uploadFile", null, files);
+	}
+
+	/**
+	 * Null parameter values are never sent, so only the keys with a value are returned, in the
+	 * map's own order. A null map gives an empty list. The keys keep their index suffixes, because
+	 * "ids[0]" and "ids[1]" are separate entries.
+	 */
+	private static List<String> sentKeys(Map<String, String> requestParameters) {
+		List<String> keys = new ArrayList<String>();
+		if (requestParameters != null) {
+			for (String key : requestParameters.keySet()) {
+				if (requestParameters.get(key) != null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a plain form when there are no files, otherwise a multipart body with the files
+	 * first and the parameters after them.
+	 */
+	private RequestBody buildPostBody(Map<String, String> requestParameters, List<File> files) {
+		if (files == null || files.size() == 0) {// 非文件请求
+			FormBody.Builder fbb = new FormBody.Builder();
+			for (String key : sentKeys(requestParameters))
+				fbb.add(paramName(key), requestParameters.get(key));
+			return fbb.build();
+		}
+		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		for (File file : files) {
+			RequestBody formBody = RequestBody.create(
+					MediaType.parse("image/*"), file);
+			bodyBuilder.addFormDataPart(file.getName(), file.getName(),
+					formBody);
+		}
+		for (String key : sentKeys(requestParameters))
+			bodyBuilder.addFormDataPart(paramName(key), requestParameters.get(key));
+		return bodyBuilder.build();
 	}
 	
 	/**
@@ -413,62 +461,17 @@
 		addHeaderParam(rb);
 		final Request request;
 		if (requestType == 0) {// 如果POST
-			RequestBody requestBody;
-			if (files != null && files.size() > 0) {
-				MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
-						.setType(MultipartBody.FORM);
-				for (File file : files) {
-					RequestBody formBody = RequestBody.create(
-							MediaType.parse("image/*"), file);
-					bodyBuilder.addFormDataPart(file.getName(), file.getName(),
-							formBody);
-				}
-				if (requestParameters != null) {
-					for (String key : requestParameters.keySet()) {
-						// Null parameter values are skipped here and in the form and GET branches.
-						if (requestParameters.get(key) != null) {
-							if (leaveArr)
-								bodyBuilder.addFormDataPart(key, requestParameters.get(key));
-							else
-								bodyBuilder.addFormDataPart(key.replaceAll("\\[\\d+\\]", ""),
-                                        requestParameters.get(key));
-						}
-					}
-				}
-				requestBody = bodyBuilder.build();
-			} else {// 非文件请求
-				FormBody.Builder fbb = new FormBody.Builder();
-				if (requestParameters != null) {
-					for (String key : requestParameters.keySet()) {
-						if (requestParameters.get(key) != null) {
-							if (leaveArr)
-								fbb.add(key, requestParameters.get(key));
-							else
-								fbb.add(key.replaceAll("\\[\\d+\\]", ""),
-                                        requestParameters.get(key));
-						}
-					}
-				}
-				requestBody = fbb.build();
-			}
+			RequestBody requestBody = buildPostBody(requestParameters, files);
 			// Cookies are added after the mobile headers; the same builder carries both.
 			request = setCookie(rb, requestActivity).url(url)
                     .post(requestBody).build();
 		} else {// 如果是get请求
 			// GET ignores leaveArr, and values are appended as given. Example: "h/a" with {x:1}
 			// gives "h/a?x=1", "h/a?" gives "h/a?x=1", and "h/a?k=v" gives "h/a?k=v&x=1".
-			if (requestParameters != null) {
-				String paramStr = "";
-				for (String key : requestParameters.keySet()) {
-					if (requestParameters.get(key) != null)
-						paramStr += "&" + key + "=" + requestParameters.get(key);
-				}
-				if (url.contains("?")) {
-					if (url.endsWith("?"))
-						paramStr = paramStr.replaceFirst("&", "");
-				} else
-					paramStr = paramStr.replaceFirst("&", "?");
-				url += paramStr;
+			String separator = !url.contains("?") ? "?" : (url.endsWith("?") ? "" : "&");
+			for (String key : sentKeys(requestParameters)) {
+				url += separator + key + "=" + requestParameters.get(key);
+				separator = "&";
 			}
 			request = setCookie(rb, requestActivity).url(url).build();
 		}
@@ -482,7 +485,7 @@
 			for (String key : requestParameters.keySet()) {
 				// 敏感参数不写入日志
 				String value = beanFilter.getExcludes().contains(key) ? "***" : requestParameters.get(key);
-				paramList.add(leaveArr?(key+"->"+value):(key.replaceAll("\\[\\d+\\]", "") + "->"+ value)) ;
+				paramList.add(paramName(key) + "->" + value);
 			}
 			MyLog.i("HttpRequest", "\tAPP接口:" + finalUrl + "\n请求参数:\n"+JSON.toJSONString(paramList));
 		}else
